The quantity a shopper picks on the store product detail screen does not survive the activity being recreated, for example on rotation. The screen comes back at the quantity in the layout, with totals for that quantity. A shopper who does not notice would order the wrong quantity and amount. The quantity is also tracked twice, in a counter and in the shown text, so the two can disagree. The screen should keep the chosen quantity across recreation and always show, total and post the same quantity. It should never go below 1.

The quantity on this screen lives in two places. There is the int field counter, which starts at 1. There is the text of tvQty, which before the first tap holds whatever the layout puts there. The field comment says so directly: before the first tap the quantity comes from tvQty's layout text, which countPrice parses as an integer. Countplus and Countminus move counter and write it into tvQty. countPrice, which onCreate calls once, ignores counter and parses tvQty instead.

The main gap shows when Android recreates the activity, on rotation or when the process is restored. onCreate runs again from scratch. counter goes back to its initializer of 1. tvQty shows its layout text again, because a TextView does not keep text set in code across recreation unless it is told to freeze its text. countPrice then recomputes tvResult and tvWeightTotal for that layout quantity. Nothing in the activity saves the chosen quantity, so it is simply lost.

Take a product with price 20000 and weight 250. The user taps plus twice, so counter is 3 and tvQty shows 3, with totals 60000 and 750. After a rotation, the screen shows the layout quantity, probably 1, with totals 20000 and 250. If the user then taps "order", addItem's getParams reads qty, weight and amount from those TextViews, so the server gets an order for 1 item. Nothing on screen warned that the choice was reset.

The secondary weakness is that the quantity is checked and totalled in three copies. Countplus and Countminus each repeat the full price and weight multiplication that countPrice already does. Countplus carries a "<= 0" check that can only fire if counter overflows. When it does fire, it resets tvQty to "1" but leaves counter negative. Only Countminus brings counter back in step with the shown value. Three copies of the same arithmetic, each re-parsing the quantity from the TextView, is how the two sources drift apart.

I want one authority for the quantity, and that is counter. A single private method, setQuantity, takes the wanted value and clamps anything below 1 to 1. It stores the result in counter, writes it into tvQty, and has countPrice recompute the totals. It returns whether the requested value was accepted. countPrice then takes the quantity from counter instead of parsing tvQty. Countplus and Countminus shrink to one setQuantity call each, and show the existing "Kuantitas tidak boleh 0" toast when the call reports a clamp. Because tvQty is always written from counter, the qty that addItem posts from tvQty is the same number the totals were computed from.

For recreation, the activity overrides onSaveInstanceState and puts counter into the bundle under a private key. In onCreate, the start quantity is 1 on a fresh start, or the saved int when savedInstanceState is not null, with 1 as the fallback. The earlier countPrice call becomes setQuantity with that start value. It stays where countPrice was, after the price and weight texts are filled, because countPrice still parses tvPriceValue and tvWeight. Going through setQuantity also clamps a nonsense restored value.

I could set freezesText on tvQty instead, or parse the restored tvQty text back into counter. That keeps the TextView as the source of truth, which is the arrangement that caused the drift. It would also rely on a view setting for what is an activity concern. I could also keep the three arithmetic copies and only add save and restore, but then Countplus's incomplete reset and the parse-from-text pattern would remain. The rework is small enough to do properly.

One visible difference is the very first display. Today the initial quantity is whatever the layout text says. After the change it is always 1, matching counter. The layout text is probably "1" already, and if so nothing changes on a fresh start. That still has to be checked against the layout. If it said something else, the current code would show that quantity while counter silently sat at 1, and the first plus tap would jump to 2. Starting explicitly at 1 removes that inconsistency. The field comment and the onCreate comment both described the old layout-text behaviour, so they need rewriting. The onCreate comment also no longer mentions the quantity among the values that can throw NumberFormatException, because the quantity is no longer parsed.

Countminus at quantity 1 behaves the same to the user. Today counter goes to 0, the toast shows, tvQty is set back to "1", counter goes back to 1, and the totals are left alone. The old javadoc explained that they were already computed for 1. With the new code, setQuantity(0) clamps to 1, rewrites "1", recomputes the totals to the same numbers they already held, and returns false, so the toast appears. The result is identical, but the javadoc's sentence about leaving totals alone becomes false, so I reword it to say the totals are recomputed for the quantity 1.

Countplus gets the same treatment. In practice setQuantity(counter + 1) always succeeds. If counter ever sat at Integer.MAX_VALUE, the addition would wrap to a negative number. setQuantity would then clamp to 1 and the toast would show, which mirrors today's check. The difference is that counter now returns to 1 with the display instead of staying negative. The toast text and its LENGTH_LONG duration stay exactly as they are.

The totals arithmetic is otherwise unchanged. It is still int multiplication, the countPrice javadoc still warns about wrapping above 2147483647, and the example of price 20000, qty 2 and weight 250 giving 40000 and 500 still holds. The amount posted remains price times quantity without the discount. The POST parameters, their names and their string formats do not change, because getParams still reads the same TextViews. The public signatures of Countplus and Countminus stay as they are, since android:onClick in the layout needs the public (View) form. counter keeps its name and package visibility in case a test reads it.

The rest of onCreate is untouched. The intent extras are read as before, getData still fetches the images using tvId, and the order button still calls addItem. On recreation getData runs again and refetches the image list, as it does today. The dialog and network handling are outside this change.

The tests should pin down several cases. A fresh start shows quantity 1 with totals equal to price and weight. Two plus taps on price 20000 and weight 250 give "3", "60000" and "750". A minus tap at 1 keeps "1", leaves the totals at price and weight, and keeps counter at 1. After a recreation, for example through the test framework's recreate, the screen still shows "3", "60000" and "750" instead of the starting values. The existing test that starts the activity with a user and a "prodid" extra should behave exactly as before, because a fresh start with no saved state takes the quantity-1 path.

@@ -56,8 +56,14 @@
 
 
     /**
-     * Countplus and Countminus write this value into tvQty. Before the first tap, the quantity
-     * comes from tvQty's layout text, which countPrice also parses as an integer.
+     * Key under which the chosen quantity is kept across a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_QTY = "state_qty";
+
+    /**
+     * The chosen quantity, never below 1. setQuantity is the only place that changes it, and it
+     * writes the same value into tvQty so the shown quantity, the totals and the order POST agree.
      */
     int counter = 1;
 
@@ -124,9 +130,16 @@
         tvUser.setText(uname);
         tvPhone.setText(uphone);
 
-        // This must run after tvPriceValue and tvWeight are filled. A price, weight or quantity
-        // that is not a plain integer, such as "12.5" or "", throws NumberFormatException here.
-        countPrice();
+        // A recreated activity gets back the quantity the user had chosen; a fresh start begins
+        // at 1. Either way the quantity is shown and the totals are computed from it.
+        int startQty = 1;
+        if (savedInstanceState != null) {
+            startQty = savedInstanceState.getInt(STATE_QTY, 1);
+        }
+
+        // This must run after tvPriceValue and tvWeight are filled. A price or weight that is not
+        // a plain integer, such as "12.5" or "", throws NumberFormatException here.
+        setQuantity(startQty);
 
 
         // getData reads the product id back from tvId, so it must follow tvId.setText.
@@ -147,6 +160,13 @@
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvQty does not keep its text across a recreation, so the quantity is saved here.
+        outState.putInt(STATE_QTY, counter);
     }
 
     /**
@@ -265,15 +285,27 @@
     }
 
     /**
-     * Recomputes both totals from the shown values. For example, price 20000, qty 2 and weight 250
-     * give 40000 and 500. The products are int multiplications, so results above 2147483647 wrap
-     * around.
+     * Shows the given quantity, raised to 1 if it is lower, and recomputes the totals for it.
+     * Returns false when the value had to be raised to 1.
+     */
+    private boolean setQuantity(int qty) {
+        boolean valid = qty > 0;
+        counter = valid ? qty : 1;
+        tvQty.setText(Integer.toString(counter));
+        countPrice();
+        return valid;
+    }
+
+    /**
+     * Recomputes both totals from the shown price and weight and the chosen quantity. For example,
+     * price 20000, qty 2 and weight 250 give 40000 and 500. The products are int multiplications,
+     * so results above 2147483647 wrap around.
      */
     private void countPrice(){
         int hitung, hitungPrice, hitungQty, hitungweight;
 
         hitungPrice = Integer.parseInt(tvPriceValue.getText().toString());
-        hitungQty = Integer.parseInt(tvQty.getText().toString());
+        hitungQty = counter;
         hitungweight = Integer.parseInt(tvWeight.getText().toString());
 
         hitung = hitungPrice * hitungQty;
@@ -286,54 +318,20 @@
      * The public (View) signature is the form android:onClick in a layout requires.
      */
     public void Countplus(View view) {
-        counter++;
-        tvQty.setText(Integer.toString(counter));
-
-        // The quantity is parsed back from the TextView, so the check applies to the value
-        // actually shown.
-        if (Integer.parseInt(tvQty.getText().toString()) <= 0) {
+        // Only an int overflow of the counter can make this fall back to 1.
+        if (!setQuantity(counter + 1)) {
             Toast.makeText(this, "Kuantitas tidak boleh 0", Toast.LENGTH_LONG).show();
-            tvQty.setText("1");
-        } else {
-            int hitung, hitungPrice, hitungQty, hitungweight;
-
-            hitungPrice = Integer.parseInt(tvPriceValue.getText().toString());
-            hitungQty = Integer.parseInt(tvQty.getText().toString());
-            hitungweight = Integer.parseInt(tvWeight.getText().toString());
-
-            hitung = hitungPrice * hitungQty;
-
-            tvResult.setText(String.valueOf(hitung));
-            tvWeightTotal.setText(String.valueOf(hitungweight*hitungQty));
         }
     }
 
     /**
-     * Lowers the quantity but never below 1. On a reset the totals are left alone, because they
-     * were already computed for the quantity 1 that is shown again.
+     * Lowers the quantity but never below 1. Going below 1 shows a toast and keeps the quantity
+     * at 1, with the totals recomputed for it.
      */
     public void Countminus(View view) {
-        counter--;
-        tvQty.setText(Integer.toString(counter));
-
-        if (Integer.parseInt(tvQty.getText().toString()) <= 0) {
+        if (!setQuantity(counter - 1)) {
             Toast.makeText(this, "Kuantitas tidak boleh 0", Toast.LENGTH_LONG).show();
-            tvQty.setText("1");
-            // keep the counter in step with the shown quantity
-            counter = 1;
-        }else{
-            int hitung, hitungPrice, hitungQty, hitungweight;
-
-            hitungPrice = Integer.parseInt(tvPriceValue.getText().toString());
-            hitungQty = Integer.parseInt(tvQty.getText().toString());
-            hitungweight = Integer.parseInt(tvWeight.getText().toString());
-
-            hitung = hitungPrice * hitungQty;
-
-            tvResult.setText(String.valueOf(hitung));
-            tvWeightTotal.setText(String.valueOf(hitungweight*hitungQty));
         }
-
     }
 
 }
